A tree using this content provider can only take a single node as its input, and that node is never shown: its children become the top-level rows. A viewer that should show the root node itself, or several unrelated nodes side by side, has to invent an artificial parent, because an array or collection passed as input yields an empty tree. Let the viewer input also be an array or a collection whose entries become the top-level rows, and have those rows count as the top of the tree when parents are looked up. Single-node inputs must behave as they do today.

The gap is in getElements. It knows three kinds of input, TreeNodeItem, AbstractTreeNodeItem and IElementModel, and for each of them it returns what lies below the input. Its own comment says that the input itself is not shown. Anything else falls through to an empty array, so passing an Object[] or a List is not an error, just a tree with nothing in it.

That leaves no direct way to put a particular node on the top row. The only route is to build an extra node whose sole job is to hold the wanted ones, and with three unrelated node types that wrapper has to be of a type that can actually hold them. Quite a few places in the program create this provider for their trees, among them the schema browser and the composites for grants and privileges, so the class is the right spot for the ability; otherwise every screen that needs it ends up with its own wrapper.

One alternative is a constructor option that makes the input show itself. I don't like it, because JFace treats an element equal to the viewer's input as the tree as a whole and not as a row in it. A getElements that returns its own input therefore invites confusion when that element is refreshed or expanded. Listing the node in an array avoids this: the input is the array, the row is the node, and the two are never the same object. It also covers several roots, which a show-the-root option would not.

The lookup itself is small. Given an input, I want either the rows it lists or null when it is not a list. An Object[] is handed over as it is, just as the arrays from the nodes are today, and a Collection goes through toArray. I test the three node types before either of those. I don't expect a node class to implement Collection, but if one does, it must go on meaning "show my children", and checking the node types first guarantees that without my having to know their hierarchy.

With that, getElements becomes short: if the input lists rows, return them, otherwise treat the input as any parent and ask getChildren. The present three branches look like a copy of getChildren, whose last branch and empty-array fallback are the same apart from the parameter name. The earlier branches there are probably the same too, and that needs checking before I lean on it. One consequence is that a subclass overriding getChildren would now influence the top-level rows as well. The callers I know of create the class directly, so this is probably theoretical, but it deserves a quick search.

Returning the rows is only half of it. getParent goes straight to the element's own model, and a node listed in an array may well have a parent there that this tree does not contain. Take a schema node whose model parent is a database node, in a tree whose input is an array holding only the schema. If getParent answers with the database, it names something the viewer has no row for. JFace uses getParent to climb towards rows it already has when it reveals or expands an element, so the structure we report should match the one we display. A row listed in the input should have no parent.

To know that, getParent needs the input, which it is not passed. JFace already announces it through inputChanged, which is empty at present. Keeping newInput in a field there is enough, since the viewer makes that call whenever its input is replaced, before it asks for the new rows. dispose clears the field so that a discarded provider does not hold on to a whole model. The price is that a provider now belongs to one viewer. The callers I know of each make a new instance as they set it, which already fits, but the class comment should state the rule.

For the comparison I use the contains method of a list view over the rows, which relies on equals. That matches how a JFace viewer identifies elements when no comparer is set, so an equal copy of a listed node is recognised as the same row. It copes with a null element too, which getParent answers with null today and still will.

Two inputs show the difference. With new Object[] { schema }, where schema is an IElementModel with two children, getElements today matches none of its branches and returns an array of length 0. Afterwards it returns the one-entry array, so schema is the only top-level row. getParent( schema ) today gives the database node and afterwards gives null, while getParent on either child still goes through the model and gives schema.

With schema itself as the input, getElements today returns schema.getChildren(). Afterwards the lookup finds a node, answers null, and the call goes on to getChildren with the same object, which makes the same request of the model. getParent is equally unaffected: the remembered input is not a list, so the new check is skipped and the present branches decide. A null input or one of an unknown type still ends at an empty array.

A collection is read each time it is needed and not copied when it is set. If a caller adds a node to its list and refreshes the viewer, the new row appears, and getParent agrees with it at once. The cost is a linear scan per getParent call while a list is the input, which is harmless for the handful of roots such a tree would have.

I deliberately stop at the input. An array that turns up as a row inside a listed input is not unfolded; it remains an element of unknown type. Unfolding nested arrays would be a different feature, and nobody needs it to get a root on screen. The comments do need care, though: those on dispose and inputChanged call them empty, the one on getElements speaks of a root element, and the remark about unknown elements in getChildren should mention the input now that it covers that case.

A test should pin the order of rows for an array and for a List, an empty list giving no rows, and null as the parent of a listed node that has a model parent. It should also set a list and then replace it with a single node through inputChanged, checking that the same node gets its model parent back, since stale state is the one new way for this class to go wrong. Finally, each of the three node types as a single input should give exactly its own children, as it does now.

@@ -5,26 +5,47 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  *  <code>TreeContentProvider</code> is the content provider
  *  class for a tree viewer.
+ *  <p>
+ *  The viewer input is either a single node, which is not shown itself and whose
+ *  children become the top-level rows, or an <code>Object[]</code> or
+ *  <code>Collection</code> whose entries become the top-level rows themselves.
+ *  <p>
+ *  A provider remembers the input of its viewer, so each viewer needs its own instance.
  */
 public class TreeContentProvider implements ITreeContentProvider {
 
+    /** The current input of the viewer, or null if there is none. */
+    private Object input;
+
     /**
-     *  Empty implementation of the <code>ITreeContentProvider</code> method.
+     *  Releases the remembered viewer input.
      */
     public void dispose() {
+        input = null;
     }
 
     /**
      *  Gets the parent of the specified element.
      *
      *  @param  element The element to get the parent of
-     *  @return The parent of the specified element
+     *  @return The parent of the specified element, or null if it has none or if the viewer
+     *          input lists the element as a top-level row
      */
     public Object getParent( Object element )
     {
+        // A row listed in the input is at the top of this tree, even if its own model has a
+        // parent for it. That parent is not part of what the viewer shows.
+        Object[] rows = getListedRows( input );
+        if( rows != null && Arrays.asList( rows ).contains( element ) ) {
+            return null;
+        }
+
         // Handles TreeNodeItem, AbstractTreeNodeItem and IElementModel, checked in that order. Any
         // other element reports no parent.
         if( element instanceof TreeNodeItem ) {
@@ -82,34 +103,30 @@
 
         }
         // Unknown elements get an empty array, never null, so the viewer shows them without
-        // children.
+        // children. An unknown viewer input gives an empty tree in the same way.
         return new Object[0];
     }
 
     /**
      *  Gets the elements of the tree.
      *
-     *  @param  inputElement The root element of the tree
+     *  @param  inputElement The root element of the tree, or an array or collection of the
+     *          top-level elements
      *  @return The elements of the tree
      */
     public Object[] getElements( Object inputElement )
     {
-        // The input itself is not shown, and its children become the top-level rows.
-        if( inputElement instanceof TreeNodeItem ) {
-            return ((TreeNodeItem)inputElement).getElements();
-
-        } else if( inputElement instanceof AbstractTreeNodeItem ) {
-            return ((AbstractTreeNodeItem)inputElement).getElements();
-
-        } else if( inputElement instanceof IElementModel ) {
-            return ((IElementModel)inputElement).getChildren();
-
+        // An array or collection supplies the top-level rows directly.
+        Object[] rows = getListedRows( inputElement );
+        if( rows != null ) {
+            return rows;
         }
-        return new Object[0];
+        // Any other input is not shown itself, and its children become the top-level rows.
+        return getChildren( inputElement );
     }
 
     /**
-     *  Empty implementation.
+     *  Remembers the new input, which decides what counts as a top-level row.
      *
      *  @param  viewer The <code>Viewer</code> to communicate through
      *  @param  oldInput The old input model
@@ -117,5 +134,30 @@
      */
     public void inputChanged( Viewer viewer, Object oldInput, Object newInput )
     {
+        input = newInput;
+    }
+
+    /**
+     *  Gets the top-level rows that the specified viewer input lists itself.
+     *
+     *  @param  viewerInput The viewer input to look at
+     *  @return The listed rows, or null if the input is not an array or collection of rows
+     */
+    private Object[] getListedRows( Object viewerInput )
+    {
+        // The node types come first, so a node that is also a collection is still a node.
+        if( viewerInput instanceof TreeNodeItem
+            || viewerInput instanceof AbstractTreeNodeItem
+            || viewerInput instanceof IElementModel ) {
+            return null;
+
+        } else if( viewerInput instanceof Object[] ) {
+            return (Object[])viewerInput;
+
+        } else if( viewerInput instanceof Collection ) {
+            return ((Collection)viewerInput).toArray();
+
+        }
+        return null;
     }
 }
